The scanner button always looks and behaves as though scanning can start at once. The screen hosting it has no way to show that the scanner is still opening or cannot be used, and every tap is reported, including repeated taps while the scanner starts.

Let the host tell the button which of these three situations applies. While opening, the button should show progress; when unavailable, it should look dimmed. In both cases it should ignore taps and be disabled for accessibility services. The button must keep its size, and existing calls must behave as before. The preview should cover all three situations.

Today ScannerEntryPoint takes onTap and modifier, and nothing about the scanner itself. The Box passes onTap to clickable with no enabled argument, so clickable uses its default and stays enabled for as long as the button is composed. The background is always tc5GreenConst and the content is always the storeModeScanner icon with a white tint. A host that knows the scanner is starting, or cannot be used, can only leave the button as it is, remove it, or ignore the callback without any visible sign.

The three situations exclude each other, so I want a single value rather than two Boolean parameters. With separate enabled and loading flags, a caller could ask for a button that is disabled and loading at once, and the composable would need a rule for which flag wins. An enum with Ready, Opening and Unavailable removes that combination. It is public because hosts have to name the values. The new state parameter goes after modifier and defaults to Ready, so a call that passes onTap, with or without a modifier, still compiles and still gets an enabled button with the full green and the icon.

The button should not work out the situation by itself. It could set a local flag when tapped and show progress from then on, but it has no way to learn that the scanner has opened, failed or been closed, so it could stay stuck in the progress look. The host owns onTap and is therefore the right place to own the state as well. This also keeps the composable stateless, as it is now, and lets the preview show any state directly.

For the tap behaviour I use the enabled parameter of clickable, true only for Ready. The alternative is to keep clickable enabled and wrap onTap in a condition, but then the button would still show press feedback and still present itself to accessibility services as an active button. With enabled set to false, clickable drops the click and adds the disabled semantics. The semantics block after it still sets contentDescription and role, so the button keeps its label and its button role in every state.

Suppose a host's onTap increments a counter, and the user taps three times, the second and third taps coming while the scanner is starting. Under the present lines the counter reaches 3, because each click calls onTap. Under the new lines, a host that switches state to Opening after the first tap ends with the counter at 1, because the later taps meet a disabled clickable. The protection starts once the new state has been composed, so two taps that arrive before that recomposition can still both get through. A host that needs a strict guarantee has to guard its own handler too.

The look differs between the two inactive states on purpose. Unavailable keeps the icon, so the button stays recognisable, and draws the green with an alpha of 0.4, while the icon stays fully white. I derive the dimmed colour from tc5GreenConst with copy instead of choosing another theme colour, because I would have to check whether the theme has a suitable one. Ready and Opening use the green unmodified, so whatever alpha the theme colour carries is preserved. Opening keeps the full green because it is a temporary step towards success, and dimming it would make it look like a failure.

In the Opening state, a CircularProgressIndicator from the material library replaces the icon, in white like the icon. It needs an explicit size, since its default is larger than the icon. I give it the same 20dp, so with the 12dp padding on each side the circle measures 44dp in every state, unless the caller's modifier imposes a size, and nothing around it moves when the state changes. A stroke of 2dp suits that small diameter better than the default width. The indicator also brings its own indeterminate progress semantics, which should merge into the clickable container, so I need no new localized text. How each screen reader words that is worth checking on a device.

A test should first pin down the default: a call without state has a click action, is enabled, and calls onTap once per click. For Opening and Unavailable, it should check that the node still carries the content description, is reported as not enabled, and leaves the callback count at 0 after a click. It should also check that the indeterminate progress information appears only in Opening, and that the measured size is equal across the three states. One more case should go from Opening back to Ready and confirm that clicks are delivered again.

The preview renders only one button now, so the new looks would go unseen during design work. Laying out every enum value in a Row with 8dp spacing covers them all, and a state added later would appear without further work. The file header also needs rewording, because it describes only a button holding a scanner icon and a preview of that single look.

@@ -1,16 +1,19 @@
 /*
- * Renders a circular green button holding a scanner icon. Its localized accessibility label and
- * button role sit on the clickable container rather than on the icon. A preview shows it under the
- * TC5 preview theme.
+ * Renders a circular green button that shows whether the scanner is ready, opening or unavailable.
+ * Its localized accessibility label and button role sit on the clickable container rather than on
+ * the icon. A preview shows every state under the TC5 preview theme.
  */
 package com.solteza.shoplist.feature.mainInStore.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +33,27 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Situation of the scanner behind [ScannerEntryPoint], as known to the host. */
+enum class ScannerEntryPointState {
+    /** The scanner can be opened, so taps are delivered. */
+    Ready,
+
+    /** A progress indicator replaces the icon and taps are ignored. */
+    Opening,
+
+    /** The circle is dimmed and taps are ignored. */
+    Unavailable,
+}
+
 /**
- * Circular button with a scanner icon that invokes [onTap] when tapped.
+ * Circular button with a scanner icon that invokes [onTap] when tapped while [state] is
+ * [ScannerEntryPointState.Ready]. The other states ignore taps and keep the button's size.
  */
 @Composable
 fun ScannerEntryPoint(
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    state: ScannerEntryPointState = ScannerEntryPointState.Ready,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
@@ -46,7 +63,8 @@
     // 12dp inset, is the tap target.
     Box(
         modifier = modifier
-            .clickable(onClick = onTap)
+            // When not enabled, clickable also reports the button as disabled to accessibility.
+            .clickable(enabled = state == ScannerEntryPointState.Ready, onClick = onTap)
             .semantics {
                 contentDescription = scanningDescription
                 // Lets accessibility services announce the box as a button, together with the
@@ -54,20 +72,31 @@
                 role = Role.Button
             }
             .background(
-                color = DS.colors.product.tc5GreenConst,
+                color = DS.colors.product.tc5GreenConst.let { green ->
+                    if (state == ScannerEntryPointState.Unavailable) green.copy(alpha = 0.4f) else green
+                },
                 shape = CircleShape,
             )
             .padding(12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // A null description stops screen readers from announcing the icon apart from the
-        // container's label. The white tint replaces the drawable's own colors.
-        Icon(
-            painter = painterResource(Res.drawable.storeModeScanner),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color.White,
-        )
+        if (state == ScannerEntryPointState.Opening) {
+            // Same size as the icon, so the circle does not change size between states.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // A null description stops screen readers from announcing the icon apart from the
+            // container's label. The white tint replaces the drawable's own colors.
+            Icon(
+                painter = painterResource(Res.drawable.storeModeScanner),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.White,
+            )
+        }
     }
 }
 
@@ -75,6 +104,10 @@
 @Composable
 private fun ScannerEntryPointPreview() {
     TCThemePreview.TC5 {
-        ScannerEntryPoint(onTap = {})
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ScannerEntryPointState.values().forEach { state ->
+                ScannerEntryPoint(onTap = {}, state = state)
+            }
+        }
     }
 }
